When the theme screen fails to apply a theme, the logs do not say why. Failures in talks with the home app's theme service only print a stack trace in debug builds. The result of binding that service is never recorded. An unbind error on destroy is swallowed silently. After the wallpaper picker returns, nothing shows which wallpaper components were compared or whether a theme was sent. I want enough log output to trace a failed apply from start to finish in a normal build. Nothing the user sees or any caller gets should change.

The activity decides on a home package, binds that app's remote service and later applies the theme through `themeService`. Nearly every failure on that path is silent. In `bindHomeService` the fallback only assigns a package when the fixed launcher is installed. When it is not, the method goes on without saying so. Both `bindService` calls also throw away their boolean result. That result is the only immediate sign that the system found a matching service. On a false result no connection callback arrives and `themeService` stays null. The existing "bindHomeService pkg:" log cannot tell a bind that is still pending from one that will never complete.

The catch blocks have the same problem. In `applyTheme` and `onActivityResult` a `RemoteException` is printed only when `debugEnabled` is set, and that flag is false. In `applyTheme` an exception also skips the final `TabNotifier` flush, so the user gets no feedback and the log shows nothing. `onDestroy` catches everything from `unbindService` into an empty block. That hides the expected "never registered" case, but it would hide anything else too.

`onActivityResult` for request 111 compares the wallpaper read in `onCreate` with the current one. When the branch is not taken, the reason is invisible: maybe the wallpaper is static, maybe it is the same component. When the branch is taken without a connected service, home opens but no theme is sent, again with nothing logged.

I plan to add log statements through the existing `Logger` (d for normal flow, e for failures) and change no control flow. In `bindHomeService` I log when the fallback package is used and when none is available. I keep each `bindService` result in a local `bound` and log it, with an error line when the targeted bind returns false. In `onActivityResult` I log both wallpaper components before the comparison, add an else to the `themeService` null check that reports the skipped apply, and log the exception in the catch. In `applyTheme` I read `themeService.getCurrentPkg()` once into a local, log it next to `ownPkg`, `defaultHome` and `onLauncher`, and test the local instead. The catch logs the failure along with `ownPkg`. The `debugEnabled` stack traces stay as they are. In `onDestroy` the empty catch gets a debug line, and the comment above it is corrected to say the exception is logged.

I considered turning `debugEnabled` on or routing everything through `Log.d`. But `debugEnabled` is a static flag that would also enable the existing debug prints, and the rest of the class already logs through `Logger`. Putting the remote-call result in a local keeps `getCurrentPkg` at one call, as today. A null return still throws in `equals` exactly as before, because nothing guards the comparison.

Two examples show the difference. Suppose the HTTP lookup fails and the fallback launcher is missing, so `homePkg` is null. Today the log shows only "bindHomeService pkg:null". Afterwards it also shows the missing-fallback error and "bindService without pkg bound:" with the actual boolean. Second, suppose the picker returns request 111 and a static wallpaper is still set. Today `checkInfo` is null, the branch is skipped and nothing appears. Afterwards the log reads "onActivityResult wallpaper before:null after:null", which shows why home was not launched. The ternaries there print null instead of dereferencing a missing `WallpaperInfo`.

Edge cases: `ownPkg` in the `applyTheme` catch is always set, because it is assigned first in the try, before any remote call. The wallpaper log has to handle a null on either side. Concatenating a null `ComponentName` gives "null" and is safe. The new else branch in `onActivityResult` changes nothing for callers. Home is still launched and `finish` still runs.

Behaviour stays the same. A test that calls `onActivityResult(111, ...)` while `themeService` is null should still finish without throwing. The version-code tests are unaffected. A useful extra test would run `applyTheme` with a stubbed service whose `getCurrentPkg` returns this package. It should check that the "theme is using" path is still taken and that result 5 is set when `onLauncher` is true.

@@ -211,6 +211,12 @@
 
 				HomePackageStore.save(getApplicationContext(), homePkg);
 
+				Logger.d(TAG, "bindHomeService fallback pkg installed:" + homePkg);
+
+			} else {
+
+				Logger.e(TAG, "bindHomeService: no home package supplied and fallback not installed");
+
 			}
 
 		}
@@ -224,14 +230,22 @@
 			// The connection is reported later through serviceConnection, so code in this class
 			// can run while themeService is still null. applyTheme, onActivityResult and onResume
 			// check for that.
-			bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+			boolean bound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+
+			// A false result means no matching service was found, so no connection callback
+			// follows and themeService stays null.
+			Logger.d(TAG, "bindService pkg:" + homePkg + " bound:" + bound);
+			if (!bound) {
+				Logger.e(TAG, "bindService failed for pkg:" + homePkg);
+			}
 
 		} else {
 
 			// Reached only when no home package is known. The same action is then bound without a
 			// target package.
 			Intent intent = new Intent("app.cobo.launcher.remote_service");
-			bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			Logger.d(TAG, "bindService without pkg bound:" + bound);
 
 		}
 
@@ -382,11 +396,11 @@
 
 		super.onDestroy();
 		// unbindService throws IllegalArgumentException when the connection was never registered;
-		// that exception is ignored here.
+		// that exception is logged and otherwise ignored here.
 		try {
 			unbindService(serviceConnection);
 		} catch (Exception e) {
-
+			Logger.d(TAG, "unbindService skipped: " + e);
 		}
 	}
 
@@ -455,6 +469,11 @@
 			WallpaperInfo checkInfo = WallpaperManager.getInstance(this)
 					.getWallpaperInfo();
 
+			Logger.d(TAG, "onActivityResult wallpaper before:"
+					+ (wallpaperInfo == null ? null : wallpaperInfo.getComponent())
+					+ " after:"
+					+ (checkInfo == null ? null : checkInfo.getComponent()));
+
 			if (checkInfo != null
 					&& (wallpaperInfo == null || !wallpaperInfo.getComponent()
 							.equals(checkInfo.getComponent()))) {
@@ -466,9 +485,12 @@
 						// Without a service connection home still opens, but no theme is sent.
 						if (null != themeService) {
 							themeService.applyTheme(getPackageName());
+						} else {
+							Logger.e(TAG, "onActivityResult: service not connected, theme not applied");
 						}
 
 					} catch (RemoteException e) {
+						Logger.e(TAG, "onActivityResult applyTheme failed: " + e);
 						if(debugEnabled){
 							e.printStackTrace();
 						}
@@ -523,7 +545,12 @@
 			// applying this theme.
 			if (null != themeService) {
 
-				if (themeService.getCurrentPkg().equals(ownPkg)) {
+				String currentPkg = themeService.getCurrentPkg();
+
+				Logger.d(TAG, "applyTheme current:" + currentPkg + " own:" + ownPkg
+						+ " defaultHome:" + defaultHome + " onLauncher:" + onLauncher);
+
+				if (currentPkg.equals(ownPkg)) {
 
 					if (null == defaultHome) {
 
@@ -574,6 +601,9 @@
 			TabNotifier.getInstance(getApplicationContext()).flush();
 
 		} catch (RemoteException e) {
+
+			// The flush above is skipped on this path, so the failure is always logged.
+			Logger.e(TAG, "applyTheme failed for " + ownPkg + ": " + e);
 
 			if(debugEnabled){
 
